BaseComposeVM misreports its state when requests overlap or stop early. If two submits overlap, isSubmitting turns false as soon as the first one completes, although the second is still running, so a screen can re-enable its button too soon. A load that ends without a value or an error, typically because it was cancelled, leaves loadViewStatus on LOADING with nothing left to change it.

isSubmitting should stay true until every started submit has ended. A load that ends with no outcome should give the screen back the status it had before LOADING, unless another load is still showing it. Outcomes, toasts and callbacks stay as they are.

The submit problem has a simple cause: the state belongs to the whole view model, but each collecting job treats it as its own. In xSafeCollectNetSubmit, onStart sets isSubmitting to true and invokeOnCompletion sets it to false. That pairing is right for one submit, but a single Boolean cannot say how many submits are running, so whichever job completes first clears the flag for all of them.

Overlapping submits need no unusual screen. onSubmitFinished runs inside the value handler, while the first job is still active. If that callback starts a second submit, the second onStart may set the flag to true before the first job completes, and the first completion then sets it to false while the second request is still running. The function is also public, and there are helpers outside the view models written as extensions on BaseComposeVM or taking one as a parameter, so independent submits on one instance are plausible.

The load side has the opposite gap. xSafeCollectNetLoad calls viewStatusLoading in onStart, and after that only onCatch and onValue move the status on. A flow that completes without emitting reaches neither handler. A cancelled job probably reaches neither as well, since flow error handling normally lets cancellation pass through, although the treatment of cancellation inside xSafeCollect still has to be checked. Unlike the submit function, the load function attaches nothing to job completion, so LOADING simply stays.

For submits I want a record of which ones are active, with isSubmitting derived from it at each start and each end. A plain counter is the obvious candidate, but it has to be balanced. A job cancelled before its flow starts never runs onStart, yet its completion handler still fires, so a counter would drop below the real number. A set of tokens, one per call, avoids this: endSubmit removes the token if it is present and does nothing to the set if it is not. I keep isSubmitting as the same observable property with a private setter, so code that reads it needs no change.

For loads I use the same token idea with three steps. beginLoad adds the token to pendingLoads and shows LOADING. settleLoad removes the token immediately before CONTENT or ERROR is set. endLoad runs when the job completes, and a token that is still present there means that this load showed LOADING and never produced an outcome. Only then is there anything to repair.

The repair needs to know what LOADING replaced. I record that in viewStatusLoading itself rather than in the load function, because the function is public and a screen may call it just before starting a load. Recording only when the current status is not already LOADING matters here; otherwise a second call would store LOADING as its own predecessor and the restore would achieve nothing. Always falling back to INIT would be simpler, but it would blank a screen that had valid content before a refresh was cancelled.

endLoad must not be eager. A common pattern is to cancel the old job and start a new load at once, and the old job may complete after the new load has already shown LOADING. Restoring at that moment would hide the indicator of a live request, so endLoad does nothing while any other token is pending. It also checks that the status is still LOADING. Several screens call viewStatusInit or viewStatusContent directly, and a status set that way after a cancellation must win over the remembered one.

I considered going further and letting only the most recently started load decide the status. I reject that because one view model may run two different loads side by side, and ignoring the older one's failure would change which error state the screen shows. So every load that delivers a value still ends in CONTENT, and every caught failure still ends in ERROR, even when another load is pending. Loads that never show LOADING, because inputIsShowLoading is false or because content is kept visible, take no token and behave as they do now.

Take a submit example. Submit A starts, submit B starts, A completes, then B completes. Under the present lines isSubmitting reads true, true, false, false, and the third value is wrong because B is still running. With the token set it reads true, true, true, false. A single submit gives true and then false in both versions, and the flag is still set before any delay added through minDelayMs, since onStart keeps its place in the chain.

Now take a load with default arguments on a screen that shows CONTENT, whose flow completes without emitting. Today the status goes from CONTENT to LOADING and stays there. With the new lines viewStatusLoading remembers CONTENT, the completion finds the token still pending, and the status returns to CONTENT. From a fresh screen the same sequence ends in INIT instead of LOADING. One visible consequence is that when a cancelled load is followed by one with inputIsShowLoading set to false, the earlier status may now appear during the second request, where LOADING used to linger. That matches what the second load asked for.

The sets are plain mutable sets. That is safe as long as starts, outcomes and completions all run on one thread, which is probably the main thread given that they write Compose state for the UI, but the scope used by xSafeCollect should be confirmed. The completion handler can also run immediately if the job has already finished by the time also is reached. That case works, because the token is then removed like any other.

Tests should pin down overlapping submits in both completion orders, a submit started from onSubmitFinished, and a submit cancelled before it starts while another is active. For loads they should cover an empty flow from INIT and from CONTENT, cancellation while the caller's onValue is suspended, a cancelled load replaced by a new one that is still pending, and a status set by hand after cancellation. A plain success and a plain failure should still end in CONTENT and ERROR.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable load and submit state for a view model and ties network flows to it.
- * xSafeCollectNetLoad moves loadViewStatus to LOADING on start and then to CONTENT or ERROR.
- * xSafeCollectNetSubmit sets isSubmitting while a request runs and reports the outcome through
+ * xSafeCollectNetLoad moves loadViewStatus to LOADING on start and then to CONTENT or ERROR. When
+ * a load ends without either outcome, for example by cancellation, the earlier status comes back.
+ * xSafeCollectNetSubmit keeps isSubmitting true while any submit runs and reports the outcome through
  * toasts and optional callbacks. Both hand collection to xSafeCollect with a catch handler and a
  * value handler.
  */
@@ -27,10 +28,20 @@
         private set
 
     /**
-     * True from the moment a submit flow starts until its collecting job completes.
+     * True while at least one submit flow has started and its collecting job has not completed.
+     * Overlapping submits keep it true until the last of them ends.
      */
     var isSubmitting: Boolean by mutableStateOf(false)
         private set
+
+    // The status that LOADING replaced, put back when the last pending load ends without an outcome.
+    private var statusBeforeLoading: AppLoadViewStatus = AppLoadViewStatus.INIT
+
+    // One token per load that has shown LOADING and has reached neither CONTENT nor ERROR yet.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // One token per submit that has started and whose collecting job has not completed yet.
+    private val activeSubmits = mutableSetOf<Any>()
 
     val isContentShown: Boolean
         get() = loadViewStatus == AppLoadViewStatus.CONTENT
@@ -40,6 +51,9 @@
     }
 
     fun viewStatusLoading() {
+        // A repeated call keeps the status recorded first, so LOADING is never stored as its own
+        // predecessor.
+        if (loadViewStatus != AppLoadViewStatus.LOADING) statusBeforeLoading = loadViewStatus
         loadViewStatus = AppLoadViewStatus.LOADING
     }
 
@@ -55,6 +69,46 @@
     val isViewStatusOnError get() = (loadViewStatus == AppLoadViewStatus.ERROR)
 
     // ----------------------------------------
+    // In-flight tracking
+    // ----------------------------------------
+    private fun beginLoad(token: Any) {
+        pendingLoads.add(token)
+        viewStatusLoading()
+    }
+
+    /**
+     * Marks the load as having an outcome, so its later completion leaves loadViewStatus alone.
+     */
+    private fun settleLoad(token: Any) {
+        pendingLoads.remove(token)
+    }
+
+    /**
+     * Called when the collecting job of a load completes. A token that is still pending belongs to
+     * a load that showed LOADING and never reached CONTENT or ERROR. The earlier status comes back
+     * only when no other load is pending and the status is still LOADING.
+     */
+    private fun endLoad(token: Any) {
+        val endedWithoutOutcome = pendingLoads.remove(token)
+        if (!endedWithoutOutcome || pendingLoads.isNotEmpty()) return
+        if (loadViewStatus == AppLoadViewStatus.LOADING) loadViewStatus = statusBeforeLoading
+    }
+
+    private fun beginSubmit(token: Any) {
+        activeSubmits.add(token)
+        isSubmitting = true
+    }
+
+    /**
+     * Called when the collecting job of a submit completes. A job cancelled before its flow starts
+     * has added no token, so it does not affect the submits that are still active.
+     */
+    private fun endSubmit(token: Any) {
+        activeSubmits.remove(token)
+        isSubmitting = activeSubmits.isNotEmpty()
+    }
+
+    // ----------------------------------------
     // Load flows
     // ----------------------------------------
     protected fun <T : ResBaseModel> Flow<T>.xSafeCollectNetLoad(
@@ -64,25 +118,31 @@
         inputIsShowLoading: Boolean = true,
         onValue: suspend (T) -> Unit = {}
     ): Job {
+        // Identifies this load among the pending ones.
+        val token = Any()
         // In the value handler, checkSuccessOrThrow runs first, so when it throws, neither the
         // caller's onValue nor viewStatusContent is reached.
         return this@xSafeCollectNetLoad.onStart {
             // Loading is shown only when inputIsShowLoading is true, and on a screen already
             // showing content only if showLoadingOnContent is also true. For example, a refresh
             // with showLoadingOnContent = false keeps the current content visible.
-            if (inputIsShowLoading && (!isViewStatusOnContent || showLoadingOnContent)) viewStatusLoading()
+            if (inputIsShowLoading && (!isViewStatusOnContent || showLoadingOnContent)) beginLoad(token)
         }.xSafeCollect(
             onCatch = {
                 onCatch?.invoke(it)
+                settleLoad(token)
                 viewStatusError()
                 showToast(it.xNetRequestErrorMsg(false))
             },
             onValue = { model ->
                 if (checkSuccess) model.checkSuccessOrThrow()
                 onValue.invoke(model)
+                settleLoad(token)
                 viewStatusContent()
             }
-        )
+        ).also { job ->
+            job.invokeOnCompletion { endLoad(token) }
+        }
     }
 
     // ----------------------------------------
@@ -97,14 +157,17 @@
         onSubmitFinished: (() -> Unit)? = null,
         onValue: suspend (T) -> Unit = {}
     ): Job {
+        // Identifies this submit among the active ones.
+        val token = Any()
         // onStart comes before the optional xDynamicInitialDelay, which is applied only when
         // minDelayMs is positive, so the flag is already set during any added delay.
-        val flow = this@xSafeCollectNetSubmit.onStart { isSubmitting = true }
+        val flow = this@xSafeCollectNetSubmit.onStart { beginSubmit(token) }
             .let { upstream ->
                 if (minDelayMs > 0) upstream.xDynamicInitialDelay(minDelayMs) else upstream
             }
-        // isSubmitting is cleared in invokeOnCompletion, so it resets however the job ends,
-        // including cancellation. onSubmitFinished runs only on the success path.
+        // This submit is ended in invokeOnCompletion, so it stops counting however the job ends,
+        // including cancellation. isSubmitting resets once no other submit is active.
+        // onSubmitFinished runs only on the success path.
         return flow.xSafeCollect(
             onCatch = {
                 onCatch?.invoke(it)
@@ -118,7 +181,7 @@
                 onSubmitFinished?.invoke()
             }
         ).also { job ->
-            job.invokeOnCompletion { isSubmitting = false }
+            job.invokeOnCompletion { endSubmit(token) }
         }
     }
 
